The two API base URLs are stored exactly as they are passed in. An empty or whitespace-only value is saved and then returned instead of the built-in default. A URL without a trailing slash, or with stray spaces, is returned unchanged, even though the defaults always end in a slash and the HTTP layer probably expects that form. Going back to the defaults means clearing each URL by hand. Base URLs should always come back trimmed and ending in a slash, and a blank value should mean "use the default". It should also be possible to reset both URLs to the defaults in one step.

Right now getBaseUrl and getBaseUrl_3 call preferences.getString with HOSTNAME or HOSTNAME_3 as the default. The fallback therefore applies only when the key is missing altogether. setBaseUrl and setBaseUrl_3 pass whatever string they get straight to putString and commit it. Nothing checks the value on either side. The only callers I know of go through AppPreferences, which forwards its own arguments to these setters and returns the getters' results. Whatever reaches AppPreferences ends up in the file as it was typed, and comes back out the same way.

That is a real gap, because the fallback constants set an expectation the stored values do not meet. The comment on HOSTNAME says both defaults end in a slash. Base-URL consumers in HTTP clients generally insist on that slash when relative paths are resolved against it. A URL stored without the slash therefore behaves differently from the default it replaces. An empty string is worse. If setBaseUrl(ctx, "") runs today, the key holds "", and getBaseUrl returns "" from then on, not HOSTNAME. A value of " " likewise comes back as " ". In both cases the user has plainly asked for "no override", yet the default is lost until something removes the key.

On Android, passing null to putString already acts as a removal when the editor commits. So setBaseUrl(ctx, null) does restore the default today, but only by that side effect. A blank string does not. I want both null and blank input to mean "no override", and I want that written down explicitly instead of relying on editor details.

I will put the rule in one private helper pair and have all four public accessors use it. A package-level normaliseBaseUrl takes a string, returns null for null or whitespace-only input, and otherwise trims it and appends "/" if the result does not already end with one. storeBaseUrl opens the editor, removes the key when normalisation gives null, and otherwise puts the normalised value. It then commits, so the setters keep their current synchronous behaviour, and I move the existing comment about commit blocking into that helper. readBaseUrl reads the key with a null default, normalises the result, and returns the fallback when that yields null.

The code suggests an alternative: normalise only on write and leave the getters as they are. I reject it because the file will already hold values written under the old rules, and those could be blank or lack the slash. Normalising on read as well fixes such values without a migration step. It also means the getters never return a blank string, whichever path wrote the key. The cost is one trim and one endsWith per read, which is nothing next to the SharedPreferences lookup.

A second option is to put the check in AppPreferences. That would leave anyone who calls ConfigPreferences directly unprotected. The rule is about what this class stores under API_URL and API_URL_3, so it belongs here, next to the fallbacks it protects.

For resetting, I add a public static method that removes API_URL and API_URL_3 in a single editor and commits once. Callers can already get the same effect by calling both setters with null. That takes two commits, though, and hides the intent. One method that says "use the defaults again" is clearer, and it keeps both keys consistent if the process dies between the two writes. Users need its name to call it, and I will call it resetBaseUrls.

Here is how typical inputs work out. Today, setBaseUrl(ctx, "") followed by getBaseUrl(ctx) returns "". With the new code, the key is removed and getBaseUrl returns HOSTNAME. Today, a URL ending in "/v2" with a leading space is stored and returned exactly as given. Afterwards it is stored without the space and with a trailing slash, so getBaseUrl returns the same text ending in "/v2/". If a value already ends in a slash and has no outer whitespace, it is stored and returned unchanged. That is the common case, so well-formed callers see no difference.

There are some edge cases to check. A value that ends in several slashes keeps them, since I only append when the slash is missing and never collapse repeats. That matches the promise that the result "ends in a slash" and nothing more. A URL with a query string would get a slash after the query. Base URLs are not supposed to carry queries, so I accept that and do not add parsing. The fallbacks themselves come back untouched, which fits their comment that they already end in a slash. If HOSTNAME is reassigned elsewhere in the package, it still comes back as assigned, just as today.

readBaseUrl still calls getString on the key. If the key somehow held a non-string value, it would fail the same way it does today, and I am not changing that. Context handling also stays as it is. Both helpers go through initSharedPreferenceObj exactly as the old bodies did, so the rule that the first context decides which file is opened holds unchanged. Test code that clears the cached sharedPreferences field by reflection keeps working, because the field's name and type do not change.

Several comments need updating. The header comment should say that base URLs are trimmed and given a trailing slash on read and write, that blank or null clears the stored value, and that both can be reset together. The comment on HOSTNAME and HOSTNAME_3 currently says they are returned "until setBaseUrl or setBaseUrl_3 stores a value". Under the new rules that is no longer exact. A blank value falls back, and a reset brings the default back, so the comment should say they apply while no usable value is stored.

Callers keep their signatures. getBaseUrl and getBaseUrl_3 still return String, and the setters still return void. AppPreferences compiles and gets the same result for any well-formed URL. Only blank or unslashed input now comes back in normalised form, which is the point of the task. The generic setString and getString helpers, which another test uses with its own host key, are not touched. That test therefore sees no change.

A test should pin down four things. Setting "" or whitespace gives HOSTNAME back. Setting a URL without a trailing slash, and with surrounding spaces, returns it trimmed and with one slash added. A URL that already ends in a slash comes back identical. After both URLs are set to custom values, the reset method makes getBaseUrl and getBaseUrl_3 return HOSTNAME and HOSTNAME_3 again. It is also worth writing a raw blank string under API_URL through setString and checking that getBaseUrl still returns HOSTNAME. That covers values left over from before the change.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings in one SharedPreferences file named after the package, opened lazily and
  * cached in a static field. Static helpers read and write two API base URLs, which default to the
- * HOSTNAME constants, plus a statistics flag and two JSON strings. Instance methods prefix every
- * key with the package name and an underscore. Static writes commit synchronously, while the
- * instance putString applies asynchronously.
+ * HOSTNAME constants, plus a statistics flag and two JSON strings. Base URLs are trimmed and given
+ * a trailing slash both when stored and when read; a null or blank URL clears the stored value so
+ * the default applies again, and both URLs can be reset to their defaults in one write. Instance
+ * methods prefix every key with the package name and an underscore. Static writes commit
+ * synchronously, while the instance putString applies asynchronously.
  */
 package com.config.config;
 
@@ -14,8 +16,9 @@
     public static final String API_URL = "api_url";
     public static final String API_URL_3 = "api_url_3";
     /**
-     * Fallback base URLs returned until setBaseUrl or setBaseUrl_3 stores a value; both end in a
-     * slash.
+     * Fallback base URLs returned while no usable value is stored under API_URL or API_URL_3, for
+     * example before setBaseUrl or setBaseUrl_3 runs, after a blank URL was set, or after
+     * resetBaseUrls; both end in a slash and are returned as they are.
      */
     static String HOSTNAME = "https://app-one.example/v3/android/hindi/";
     static String HOSTNAME_3 = "https://app-two.example/api/v7/";
@@ -42,24 +45,29 @@
     }
 
     public static String getBaseUrl(Context context) {
-        SharedPreferences preferences = initSharedPreferenceObj(context);
-        return preferences.getString(API_URL, HOSTNAME);
+        return readBaseUrl(context, API_URL, HOSTNAME);
     }
 
     public static String getBaseUrl_3(Context context) {
-        SharedPreferences preferences = initSharedPreferenceObj(context);
-        return preferences.getString(API_URL_3, HOSTNAME_3);
+        return readBaseUrl(context, API_URL_3, HOSTNAME_3);
     }
 
     public static void setBaseUrl(Context context, String baseUrl) {
-        SharedPreferences preferences = initSharedPreferenceObj(context);
-        // commit blocks the calling thread until the write reaches disk.
-        preferences.edit().putString(API_URL, baseUrl).commit();
+        // Null or blank clears the override; anything else is stored trimmed with a trailing slash.
+        storeBaseUrl(context, API_URL, baseUrl);
     }
 
     public static void setBaseUrl_3(Context context, String baseUrl) {
+        storeBaseUrl(context, API_URL_3, baseUrl);
+    }
+
+    /**
+     * Drops both stored base URLs in one synchronous write, so getBaseUrl and getBaseUrl_3 return
+     * HOSTNAME and HOSTNAME_3 again.
+     */
+    public static void resetBaseUrls(Context context) {
         SharedPreferences preferences = initSharedPreferenceObj(context);
-        preferences.edit().putString(API_URL_3, baseUrl).commit();
+        preferences.edit().remove(API_URL).remove(API_URL_3).commit();
     }
 
     static void putBoolean(Context context, String key, Boolean val) {
@@ -84,6 +92,42 @@
     }
 
     private ConfigPreferences() {
+    }
+
+    /**
+     * Brings a base URL into the form the HOSTNAME constants use: surrounding whitespace removed
+     * and ending in a slash. Returns null for null, empty or whitespace-only input, which callers
+     * treat as "no override".
+     */
+    static String normaliseBaseUrl(String baseUrl) {
+        if (baseUrl == null)
+            return null;
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (!trimmed.endsWith("/"))
+            trimmed = trimmed + "/";
+        return trimmed;
+    }
+
+    private static String readBaseUrl(Context context, String key, String fallback) {
+        SharedPreferences preferences = initSharedPreferenceObj(context);
+        // Values written before normalisation existed may be blank or lack the slash; repair them
+        // on read instead of letting them replace the fallback.
+        String normalised = normaliseBaseUrl(preferences.getString(key, null));
+        return normalised == null ? fallback : normalised;
+    }
+
+    private static void storeBaseUrl(Context context, String key, String baseUrl) {
+        SharedPreferences preferences = initSharedPreferenceObj(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        String normalised = normaliseBaseUrl(baseUrl);
+        if (normalised == null)
+            editor.remove(key);
+        else
+            editor.putString(key, normalised);
+        // commit blocks the calling thread until the write reaches disk.
+        editor.commit();
     }
 
     public static SharedPreferences getSharedPreference(Context context) {
